Village roads on Kapteynb get laid on top of whatever the height map reports as the surface. Wherever a road crosses a tree, that is the canopy, so a strip of road blocks ends up floating in the leaves while the ground underneath stays untouched, and the trunk is left standing in the way. Roads should sit on the real ground under trees and undergrowth and be walkable, with trunks, leaves and plants just above them cleared. Open ground and water crossings should come out as they do now.

Today func_74875_a walks every column shared by the road's bounding box and the clip box. It puts blocks[0] at world.func_72976_f(i, k) - 1, one below the column's height value. That height value follows light opacity, not solidity. Leaves and logs count as the top of the column, so in a forest the "surface" is the top of a tree. Under a crown the road block replaces the topmost leaf block, several blocks above the grass. The trunk and the rest of the tree stay where they are, so the road is broken into raised patches that cannot be walked on.

The fix belongs in the placement step. The layout in func_74861_a decides where roads and houses go and does not depend on heights at all. The constructor comment already says the box stays at y 64 and the blocks follow the surface. So the only question is which y counts as the surface for a column, and what to do with what is left above it.

I start from the same y as now, height value minus one, and walk down while the block there is air, wood, leaves, plants or vine. The first other block is the ground, or a liquid, and the road goes there. A small static predicate on Material keeps that list in one place, and a helper does the descent. That needs Material imported, and it uses World.func_147439_a and Block.func_149688_o to read a block's material.

After placing the road block I clear up to three blocks above it. Each of those blocks is set to air only if it matches the same predicate, through the func_147465_d call the method already makes, with flag 2 and Blocks.field_150350_a, which means importing Blocks. Three blocks give walking room under a tree without cutting a shaft through the whole crown. Stone, dirt, water and anything else solid are left alone, so a road in a cutting does not carve into the hillside.

I considered using the world's top-solid-or-liquid lookup instead. It does skip leaves, but it stops on logs and would still put the road on a trunk top. An explicit descent over a known set of materials is clearer and also gives the set used for clearing.

Consider a column with grass at y 70, an oak trunk from 71 to 76 and leaves up to 78. The height value is 79. Under the present lines the leaf at 78 turns into road and nothing else changes. Under the new lines the descent passes 78 down to 71, stops on the grass at 70, lays the road there and clears the logs at 71, 72 and 73. In an open field with grass at 64 the height value is 65. Both versions put the road at 64, and the new one also clears any tall grass or flowers at 65 to 67, which only tidies the strip.

Water behaves as before. With a lake surface at 62 the height value is 63, the block at 62 is water, which is not in the set, so the road replaces that water block exactly as it does now. The descent is guarded with y > 1. A column whose height value gives 0 or below therefore keeps its starting y, the same as today, and the walk can never run past the bottom of the world. Clearing above a road near the build limit only asks for blocks past the top, which reads air and sets nothing.

Wood as a material also covers planks. A wooden structure standing inside the road's own 3-wide box would be dug through down to the ground. The layout gives houses their own boxes next to the road, so this should not happen in practice. Wood still has to be in the set because trunks are the point. Only columns within both boxes are touched, and the vertical range is not clipped, as it already is not. The method still returns true, and nothing about the piece's box, type or growth changes. The subclass for Kepler186f probably inherits this placement unchanged and gets the same behaviour.

The method comment about "one below its height value" becomes false and needs rewording. The class comment about laying into the ground surface still holds. A test should pin down three columns in a stub world: a tree column with the expected road y of 70 and air at 71 to 73; an open-field column at 64; and a water column that still gets the road at the water surface. It should also check that a stone block directly above a road in a cutting survives.

@@ -9,6 +9,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -17,6 +19,12 @@
  * A road 3 blocks wide laid into the ground surface.
  */
 public class StructureComponentKapteynbVillageRoadPiece extends StructureComponentKapteynbVillage {
+    /**
+     * Blocks of trees and plants cleared above each road block, enough to walk along it under a
+     * tree without cutting through the whole crown.
+     */
+    private static final int HEADROOM = 3;
+
     public StructureComponentKapteynbVillageRoadPiece(final Block[] blocks, final int type, final int x, final int z,
                                                       final int dir, final int length) {
         // Height 1, and the road never calls level, so its box stays at y 64; the blocks
@@ -64,11 +72,41 @@
         final StructureBoundingBox box = this.field_74887_e;
         for (int i = Math.max(box.field_78897_a, clip.field_78897_a); i <= Math.min(box.field_78893_d, clip.field_78893_d); ++i) {
             for (int k = Math.max(box.field_78896_c, clip.field_78896_c); k <= Math.min(box.field_78892_f, clip.field_78892_f); ++k) {
-                // Each column within both the box and clip gets blocks[0] one below its height
-                // value, so the road follows the terrain.
-                world.func_147465_d(i, world.func_72976_f(i, k) - 1, k, this.blocks[0], 0, 2);
+                // Each column within both the box and clip gets blocks[0] on its ground, found by
+                // going down from one below its height value past any tree or plants, so the road
+                // follows the terrain rather than the canopy. Liquid counts as ground, as before.
+                final int y = this.ground(world, i, world.func_72976_f(i, k) - 1, k);
+                world.func_147465_d(i, y, k, this.blocks[0], 0, 2);
+                // Trunks, leaves and plants right above the road would block it, so they go;
+                // anything else, such as the side of a cutting, stays.
+                for (int j = y + 1; j <= y + HEADROOM; ++j) {
+                    if (isOvergrowth(world.func_147439_a(i, j, k).func_149688_o())) {
+                        world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+                    }
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Goes down from y past air, trees and plants to the first block of ground or liquid, never
+     * below 1.
+     */
+    private int ground(final World world, final int i, int y, final int k) {
+        while (y > 1 && isOvergrowth(world.func_147439_a(i, y, k).func_149688_o())) {
+            --y;
+        }
+        return y;
+    }
+
+    /**
+     * Whether a block of this material is air or part of a tree or plant, so the road neither
+     * rests on it nor is blocked by it.
+     */
+    private static boolean isOvergrowth(final Material material) {
+        return material == Material.field_151579_a || material == Material.field_151575_d
+                || material == Material.field_151584_j || material == Material.field_151585_k
+                || material == Material.field_151582_l;
+    }
 }
